Paging through the followed subjects is unreliable. Load-more never learns that the list has run out, so the footer stays active and every pull asks for yet another empty page while the page counter keeps climbing. Nothing stops a second load-more from going out while one is in flight, or while a refresh is still loading, so the same page can be appended twice or appended under the wrong page number. A refresh started during a load-more can also have its state disturbed by the older response. The list should stop offering load-more after its last page and take only one page request at a time.

The fragment pages through the subjects a user follows with statusCareSubjectQuery, always asking for 10 rows, and pairs that on a fresh load with a statusIntrestUser request. Two flags, hasLoadCareSubject and hasLoadIntrestUser, record which response of the current round has arrived. checkLoadComplete acts once both are true: on a fresh load it rebuilds the adapter, on load-more it appends careContentLists to the existing adapter. onLoadMore asks for page + 1 and leaves both flags as they are, because they are still true from the last completed round.

The first gap is that nothing ever decides the list has ended. In the success branch of the subject callback, a load-more does CareFragment.this.page++ whether or not any rows came back, and the XListView keeps pull-load enabled from initView onwards. Take a user who follows 23 subjects. Page 1 gives 10 rows, the first load-more gives 10 (page becomes 2), the second gives 3 (page becomes 3). A third pull asks for page 4, gets an empty list, and page still becomes 4; the next pull asks for page 5, and so on forever. The footer never goes away and the counter drifts further from the real last page with every pull.

The second gap is overlap. onLoadMore only checks that mAdapter is non-null. The XListView probably suppresses a second load-more while its footer is busy, but the fragment does not rely on that in any visible way, and a refresh is not guarded at all. If two load-mores go out with page at 1, both request page 2; each response increments page, so page ends at 3 and the same 10 rows are appended twice. If a load-more starts while a refresh round is still waiting, it sets loadMore to true and clears careContentLists; the refresh's page-1 response then lands with loadMore true, bumps page to 2, and is appended to the bottom instead of rebuilding the adapter.

The third gap is stale responses. requestData calls cacelAllRquests on the helper before starting a new round, which probably stops most old callbacks, but the callbacks themselves have no idea which round they belong to. If a load-more response does get delivered after a refresh has reset the flags, it sets hasLoadCareSubject for the new round and can trigger checkLoadComplete before the refresh's own subject page has arrived.

I want one mechanism for all three: each request round gets a number, every callback carries the number of the round that started it, and a callback whose number no longer matches the current one returns at once without touching stopLoad, the flags or the list. requestData takes the next number for its pair of requests, and onLoadMore takes the next number for its single request. That is cheaper and more certain than trying to reason about what cacelAllRquests guarantees, and it costs one int field and a final parameter on the two request methods.

For overlap I do not need a new busy flag; the existing pair already says it. Between rounds both flags are true, and while any request of a round is outstanding at least one is false. The one hole is load-more, which today leaves both flags true while its request is out. If onLoadMore sets hasLoadCareSubject to false before it sends the request, then "not both true" means a request is in flight in every case, and a small isLoading helper can express that. The interested-user flag stays true during load-more, so checkLoadComplete still appends as soon as the subject response is handled, which keeps the current append path intact. The comment on the flags has to change, since requestData is no longer the only place that resets one of them, and the comment in onLoadMore that says the flags are not reset becomes false and must be rewritten.

For the end of the list the rule is the usual one: a page that returns fewer rows than were asked for is the last. The 10 in the subject request becomes a PAGE_SIZE constant so the request and the check cannot drift apart; the 10 in the interested-user request is a different list and stays as it is. When a subject page comes back successfully, the callback records whether it was full and switches pull-load on or off through setPullLoadEnable, the same call initView already makes. A hasMoreData field remembers the decision so onLoadMore can refuse early. A refresh whose first page is full turns load-more back on; a short first page turns it off from the start.

Page advancement becomes assignment instead of increment: the callback receives the page it asked for and, on load-more, sets page to that value only if the page brought rows. For the normal case this is the same as page++ because the request was for page + 1, but an empty or failed page now leaves page where it was. The redundant "if (loadMore) hasLoadCareSubject = true" inside the success branch goes, since the flag is already set two lines above it.

Back to the 23-subject example under the new rules: page 1 is full, page 2 is full and page becomes 2, page 3 returns 3 rows, page becomes 3 and pull-load is switched off because 3 is less than 10. No request for page 4 is ever made. For a user following exactly 10 subjects, page 1 is full, one load-more for page 2 returns nothing, page stays 1 and pull-load is switched off; one empty request is the unavoidable cost of that rule. For the double load-more case, the second call finds hasLoadCareSubject false, calls stopLoadMore and returns, so page 2 is appended once and page ends at 2.

onRefresh currently resets page and loadMore after requestData returns, relying on the callbacks being asynchronous. With round numbers in place the order is no longer load-bearing, but setting page to 1 and loadMore to false before starting the requests is the obvious order and removes the need for the warning comment, which I rewrite to describe the new arrangement instead. A refresh started during a load-more now takes a new round number, so the load-more response, if it is delivered at all, is dropped.

Edge cases I have checked in my head: an unsuccessful subject response or onFail leaves hasMoreData and page untouched, so the user can pull again and retry the same page; a failed fresh load leaves the previous end-of-list decision in place rather than guessing. onLoadMore before the first round completes is still refused through the existing mAdapter check. httpRequestUtil is non-null whenever onLoadMore gets past that check, because a non-null adapter implies requestData has run. The stale-round guard also skips stopLoad, which is right, since the newer round will stop the header or footer itself.

What stays the same: the same two requests go out with the same user number and the same arguments apart from the page constant having the same value, the adapter is built and appended exactly as before in checkLoadComplete, and the onResume and onHiddenChanged refresh triggers are untouched. The class is still constructed with no arguments from elsewhere in the program, and no public or protected member changes signature.

A test should pin down four things: a short page disables pull-load and leaves page at the last page with rows; an empty load-more does not advance page; a second onLoadMore while one is pending sends no request; and a subject callback from an earlier round changes neither the flags, page, nor careContentLists after a refresh has started.

@@ -38,8 +38,24 @@
 	private int page = 1;
 	private boolean loadMore = false;
 	/**
+	 * Number of rows asked for with each page of followed subjects. A page that comes back with
+	 * fewer rows than this is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Counts the request rounds started so far. Each refresh and each load-more takes the next
+	 * number, and a callback that belongs to an earlier round is ignored.
+	 */
+	private int requestRound = 0;
+	/**
+	 * False once a page of followed subjects has come back short, so load-more stops asking for
+	 * pages that do not exist. A refresh that brings back a full first page sets it true again.
+	 */
+	private boolean hasMoreData = true;
+	/**
 	 * Set by each response callback, on success or failure. checkLoadComplete acts only once both
-	 * are true, and requestData resets them.
+	 * are true. requestData resets both, and onLoadMore resets hasLoadCareSubject only, so while
+	 * either is false a request of the current round is still out.
 	 */
 	private boolean hasLoadCareSubject = false;
 	private boolean hasLoadIntrestUser = false;
@@ -120,8 +136,9 @@
 		}
 		// The flags are reset before both requests go out, so completion waits for the new pair.
 		resetRequestState();
-		requestVoiceList(page);
-		requestIntrestUser();
+		final int round = ++requestRound;
+		requestVoiceList(page, round);
+		requestIntrestUser(round);
 	}
 
 	private void stopLoad() {
@@ -130,12 +147,17 @@
 	}
 
 	// 请求可以关注的用户数据
-	private void requestIntrestUser() {
+	private void requestIntrestUser(final int round) {
 		httpRequestUtil.statusIntrestUser(Integer.parseInt(yhbh), 1, 10,
 				new HttpRequetUtil.OnRequestResult<RequestIntrestUser>() {
 
 					@Override
 					public void onSuccess(RequestIntrestUser result) {
+						// A response from a round that has since been replaced must not mark the
+						// new round done.
+						if (round != requestRound) {
+							return;
+						}
 						stopLoad();
 						hasLoadIntrestUser = true;
 						intrestUser = result;
@@ -151,6 +173,9 @@
 
 					@Override
 					public void onFail() {
+						if (round != requestRound) {
+							return;
+						}
 						stopLoad();
 						hasLoadIntrestUser = true;
 						loadFail();
@@ -159,27 +184,35 @@
 	}
 
 	// 请求关注的话题
-	private void requestVoiceList(int page) {
-		httpRequestUtil.statusCareSubjectQuery(Integer.parseInt(yhbh), page,
-				10, new HttpRequetUtil.OnRequestResult<RequestCareSubject>() {
+	private void requestVoiceList(final int requestPage, final int round) {
+		httpRequestUtil.statusCareSubjectQuery(Integer.parseInt(yhbh), requestPage,
+				PAGE_SIZE, new HttpRequetUtil.OnRequestResult<RequestCareSubject>() {
 
 					@Override
 					public void onSuccess(RequestCareSubject result) {
+						// A response from a round that has since been replaced must not touch
+						// the flags, the page or the rows of the new round.
+						if (round != requestRound) {
+							return;
+						}
 						stopLoad();
 						hasLoadCareSubject = true;
 						if (result.success()) {
 							loadding.setVisibility(View.GONE);
-							if (loadMore)
-								hasLoadCareSubject = true;
-							// page records the last page appended. It advances only after a
-							// successful load-more, so a failed one retries the same page.
-							if (loadMore)
-								CareFragment.this.page++;
 							List<RequestCareSubject.RequestCareSubjectContent> content = result
 									.getGzhtList();
-							if (content != null && content.size() > 0) {
+							int count = content == null ? 0 : content.size();
+							if (count > 0) {
 								careContentLists.addAll(content);
+								// page records the last page appended. It moves to the page just
+								// fetched only when that page brought rows, so a failed or empty
+								// load-more retries the same page.
+								if (loadMore)
+									CareFragment.this.page = requestPage;
 							}
+							// A page shorter than PAGE_SIZE is the last one, so load-more is
+							// switched off until a refresh brings back a full first page.
+							setHasMoreData(count >= PAGE_SIZE);
 							checkLoadComplete();
 						} else {
 							loadding.setVisibility(View.GONE);
@@ -189,6 +222,9 @@
 
 					@Override
 					public void onFail() {
+						if (round != requestRound) {
+							return;
+						}
 						stopLoad();
 						hasLoadCareSubject = true;
 						loadFail();
@@ -199,6 +235,18 @@
 	private void resetRequestState() {
 		hasLoadCareSubject = false;
 		hasLoadIntrestUser = false;
+	}
+
+	// Both flags are true only between rounds; while either is false a request is still out.
+	private boolean isLoading() {
+		return !(hasLoadCareSubject && hasLoadIntrestUser);
+	}
+
+	// Records whether another page of followed subjects may exist and shows or hides the
+	// load-more footer to match.
+	private void setHasMoreData(boolean more) {
+		hasMoreData = more;
+		mAdapterView.setPullLoadEnable(more);
 	}
 
 	private void initData() {
@@ -266,21 +314,23 @@
 
 	@Override
 	public void onRefresh() {
-		// page and loadMore are reset after requestData starts the requests. checkLoadComplete
-		// reads loadMore when it handles a response, so loadMore must be false by then for the
-		// adapter to be rebuilt.
+		// page and loadMore are reset before requestData starts the requests, so checkLoadComplete
+		// rebuilds the adapter. requestData takes a new round number, so a load-more still in
+		// flight drops its response when it arrives.
 		if (careContentLists != null) {
 			careContentLists.clear();
 		}
-		requestData(1);
 		page = 1;
 		loadMore = false;
+		requestData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// No adapter means no first load has completed, so there is nothing to append to.
-		if (mAdapter == null) {
+		// No adapter means no first load has completed, so there is nothing to append to. A round
+		// still in flight or a list that has reached its last page gets no new request either, so
+		// the same page is never asked for twice.
+		if (mAdapter == null || isLoading() || !hasMoreData) {
 			mAdapterView.stopLoadMore();
 			return;
 		}
@@ -288,9 +338,10 @@
 		if (careContentLists != null) {
 			careContentLists.clear();
 		}
-		// Only the subject list is requested and the flags are not reset. Both are still true from
-		// the earlier completed round, so checkLoadComplete appends as soon as this response is
-		// handled.
-		requestVoiceList(page + 1);
+		// Only the subject list is requested, so only its flag is reset. hasLoadIntrestUser is
+		// still true from the earlier completed round, so checkLoadComplete appends as soon as
+		// this response is handled.
+		hasLoadCareSubject = false;
+		requestVoiceList(page + 1, ++requestRound);
 	}
 }
